When the saved-instruments response contains one malformed entry, the merchant loses every instrument. An element that is not a JSON object, or an instrument with no title, logo URL, type or numeric priority, makes processing throw before the ready callback is sent, so valid instruments beside it never reach the screen. A bad entry should be logged and left out, and the remaining instruments delivered in their existing order with the usual callbacks. A subtitle or account id of the wrong type should count as absent. Well-formed responses must give the same result as today.

The saved-instruments path works in two stages. First it walks `instrumentList` and turns each element into an `InstrumentModel`; then it maps those models to the `Instrument` objects the merchant receives. The first stage already means to tolerate a bad element: the comment says an index that throws `JSONException` is logged and skipped so that the remaining entries still parse. That intent is only half carried out, and the second stage does not share it at all.

In the loop, the `catch` covers only `instrumentList.get(i)`. The cast `as JSONObject?` applies to the result of the whole `try` expression, so it sits outside the protection. For an index inside the bounds, `get` rarely throws; the likelier trouble is an element that exists but is not an object. A literal null in the JSON text comes back as the `JSONObject.NULL` sentinel, which is not a `JSONObject`, and a stray string comes back as a `String`. Both pass the `try` untouched and then fail the cast with a `ClassCastException`.

In the mapping, `type`, `title` and `logoUrl` are cast straight to `String` and `priority` to `Number`. A missing value makes such a cast throw, and so does a value of another type. Because this happens inside `map`, one failing model abandons the whole list. The exception leaves the method before the ready callback and before the final `sendHideLinkButtonCallback` with `CONSENT_GRANTED`. What the coroutine above does with the exception still has to be checked, but nothing after the mapping runs in any case.

Take a list of three elements: a complete object titled "A", a literal null, and a complete object titled "B". Today the loop adds A, reaches index 1, gets the sentinel and throws at the cast, so B is never parsed and the merchant gets neither. With the new lines `optJSONObject(1)` yields null, the index is logged, and the loop goes on to B. The extracted list is A followed by B.

Now take two proper objects where the first has no `logoUrl`. Today both parse, then the mapping throws on the first one and the second is lost. With the new lines the first model converts to null, `mapNotNull` drops it, and the second comes through with its own fields. A complete entry whose priority is 2.7 still ends up with priority 2, because the conversion keeps `toInt()`.

For the loop I prefer `optJSONObject` to widening the `catch`. It answers exactly the question being asked, whether there is an object at this index, and gives null for everything else. That makes the exception handling unnecessary, and the two imports that only served it and the cast can go. The log text changes accordingly: it names the index and says the element is not a JSON object, under this class's own tag, instead of reporting a `JSONException` message that no longer arises.

For the mapping, the tempting short route is to wrap the constructor call in a `try` and catch the cast failures. I don't want that, because it would also swallow an unrelated fault inside `isAvailable()` or the `Instrument` constructor and disguise it as bad data. Safe casts into local values, followed by one check on the four required ones, state the rule plainly and let the compiler treat them as non-null afterwards. I put this in a small private function, `toInstrumentOrNull`, so the main method reads as a filter over the models.

`subTitle` and `accountId` are already nullable, so an instrument without them is legitimate. Today a non-string value in either still throws. It would be harsh to discard a usable instrument for that, so a wrongly typed optional value is treated as absent. I add no stricter rules: an empty title is still a `String` and is accepted as before. An `instrumentList` that is not an array also keeps its present failure, since then the response as a whole is wrong rather than one entry in it.

The parsed models are still stored in `apiResponse.instruments` before the mapping, so that cache holds models that are later left out. This is harmless, since a second pass over the same response applies the same filter. If every entry is malformed, the extracted list is empty, the same as when the response carries no list. The eligibility step that follows works on the filtered list, so a malformed one-click entry does not trigger that request, which seems right because there would be nothing to update. The caller that passes a null response has no entries and is unaffected.

A test should feed a mixed list: a valid entry, a null element, an object without a title, an object with a textual priority, and a second valid entry. It should pin that only the two valid instruments arrive, in their original order, and that the link button is still hidden with `CONSENT_GRANTED`. A second case should give a numeric `accountId` and expect the instrument to survive with a null id. A third should keep a fully valid list, with a fractional priority, matching today's result field by field.

@@ -3,7 +3,8 @@
  * lets the merchant show a link button that opens an external app to collect that consent.
  * getUserInstruments runs pre-checks and then launches SavedInstrumentsDispatchLambda.
  * handleApiResponse either stores a consent URL for linkPhonePe or builds Instrument objects
- * through processSavedInstruments, adding an eligibility request in handleAppCommRequired when
+ * through processSavedInstruments, which leaves out malformed entries, adding an eligibility
+ * request in handleAppCommRequired when
  * needed. linkPhonePe starts the consent intent through an activity-result launcher, and
  * onActivityResult calls getUserInstruments again after a successful consent. The token, consent
  * URL, launch flag and objectFactory are shared state that onSaveInstanceState and
@@ -66,8 +67,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 
 /**
  * resultCaller is used only during construction to register the launcher, and AndroidX requires
@@ -551,18 +550,12 @@
             val instrumentList: JSONArray? = apiResponse.get("instrumentList") as JSONArray?
             if (instrumentList != null && instrumentList.length() > 0) {
                 for (i in 0 until instrumentList.length()) {
-                    // An index that throws JSONException is logged and skipped, so the remaining
+                    // An element that is not a JSON object is logged and skipped, so the remaining
                     // entries still parse.
-                    val entry = try {
-                        instrumentList.get(i)
-                    } catch (e: JSONException) {
-                        Logger.error(
-                            "AbstractJson",
-                            String.format("JSONException with msg = {%s} for the key {%s}", e.message, i)
-                        )
-                        null
-                    } as JSONObject?
-                    if (entry != null) {
+                    val entry = instrumentList.optJSONObject(i)
+                    if (entry == null) {
+                        Logger.error(TAG, "skipping instrument at index $i, not a JSON object")
+                    } else {
                         instruments.add(
                             AttributeMap.fromJson(
                                 entry.toString(),
@@ -576,20 +569,11 @@
             apiResponse.instruments = instruments
         }
 
-        // The casts require type, title and logoUrl to be strings and priority to be a number;
-        // subTitle and accountId may be absent. Priority is truncated to an Int.
+        // Malformed models are left out, so one bad entry does not cost the merchant the rest of
+        // the list. The order of the remaining instruments is kept.
         val extractedInstruments = instruments
-            .map { instrumentModel ->
-                Instrument(
-                    type = instrumentModel.get("type") as String,
-                    title = instrumentModel.get("title") as String,
-                    subTitle = instrumentModel.get("subTitle") as String?,
-                    logoUrl = instrumentModel.get("logoUrl") as String,
-                    accountId = instrumentModel.get("accountId") as String?,
-                    isAvailable = instrumentModel.isAvailable(),
-                    priority = (instrumentModel.get("priority") as Number).toInt()
-                )
-            }.toMutableList()
+            .mapNotNull { instrumentModel -> toInstrumentOrNull(instrumentModel) }
+            .toMutableList()
 
         // When the extra eligibility check is needed, handleAppCommRequired sends the ready
         // callback; otherwise it is sent here with appCommRequiredForOCP false.
@@ -607,6 +591,31 @@
         // Sent after the ready callback in both branches, because this response means consent is
         // already granted.
         sendHideLinkButtonCallback(LinkButtonHideReason.CONSENT_GRANTED)
+    }
+
+    /**
+     * Returns null when type, title or logoUrl is not a string or priority is not a number, which
+     * includes a missing value. subTitle and accountId are optional and become null when they are
+     * absent or not strings. Priority is truncated to an Int.
+     */
+    private fun toInstrumentOrNull(instrumentModel: InstrumentModel): Instrument? {
+        val type = instrumentModel.get("type") as? String
+        val title = instrumentModel.get("title") as? String
+        val logoUrl = instrumentModel.get("logoUrl") as? String
+        val priority = instrumentModel.get("priority") as? Number
+        if (type == null || title == null || logoUrl == null || priority == null) {
+            Logger.error(TAG, "skipping malformed instrument with type = $type")
+            return null
+        }
+        return Instrument(
+            type = type,
+            title = title,
+            subTitle = instrumentModel.get("subTitle") as? String,
+            logoUrl = logoUrl,
+            accountId = instrumentModel.get("accountId") as? String,
+            isAvailable = instrumentModel.isAvailable(),
+            priority = priority.toInt()
+        )
     }
 
     internal suspend fun handleAppCommRequired(
